When loading the saved addresses fails, the screen gives the user nothing to act on. After an HTTP error, a reply without a body or a dropped connection, the list just stays as it was, and on a first visit that means empty. The only way to try again is to leave and come back. A slow first load looks the same as a failed one.

Please show progress while an empty list is loading, and offer a reload control on the screen after any failed load, including when the server refuses the request. Filled lists should keep refreshing quietly.

The address screen has one source of data, getAddressList, and the class comment says each onResume runs it. The response handler knows three outcomes: a success with items, a success without items, and a reply whose body says success=false. The existing comment admits that an HTTP error or a null body does nothing here beyond super.onResponse. A connection failure has no handler here at all, so whatever happens then is up to NetworkCallback.

The consequence shows most on a first visit. The adapter starts with an empty ArrayList, so until a reply arrives the ListView has no rows. If the reply is an HTTP 500, none of the three branches runs, the list keeps its zero rows, and txtNoAddress is not touched. A slow request and a failed one therefore leave this screen in the same state, and nothing in the list invites another attempt. NetworkCallback probably reports some errors itself, but a message that disappears is not a way to retry.

What I want is a small status area with three appearances: nothing, a spinner, or a reload button. The code suggests reusing txtNoAddress for this, and I decide against it. That text is the answer to a successful query with zero items. Using it for a failure would tell people they have no addresses when we simply do not know. It would also need new wording, and a string resource is a separate file.

Instead I put the status area in a header row of the ListView, built in code. It needs no layout change and scrolls with the addresses. The row is a FrameLayout holding a ProgressBar and an ImageButton, and the button uses the platform's rotate icon so it needs no label. For screen readers I reuse the page title string as its content description. That is not perfect wording, but it is translated wherever the title is, and a dedicated string can replace it later.

Both children start as GONE, and a FrameLayout that wraps two GONE children has no height, so the row collapses when there is nothing to say. I turn header dividers off so no line is drawn under a collapsed row, though the list may still reserve the divider's thickness there. The header is added before setAdapter, which is the order that works on every platform version. Passing false for the selectable argument keeps the row itself from acting as a list item, while the button inside still takes clicks.

The spinner needs some restraint. Because the list is fetched on every resume, showing progress each time would push a filled list down and let it jump back up a moment later. So showLoading only shows the spinner when the adapter holds no items, or when the reload button is already on screen. In the second case the row already takes up space, and swapping the button for the spinner gives the tap a visible reaction. It also hides the button, so the user cannot start several loads by tapping repeatedly.

Success is the condition the first two branches already share: response.isSuccessful(), a body that is not null, and isSuccess() on it. I compute it once as loaded and let the branches use it. The third branch then needs only the first two checks, because reaching it with a body present implies success=false. The list contents, the visibility of the empty text and the toast come out as they do now. Everything that is not loaded leads to the reload button, including the success=false case, which keeps its toast as well.

Connection failures arrive through onFailure, so I override it, call super first so that NetworkCallback keeps doing whatever it does today, and then show the button. It is possible that NetworkCallback.onResponse forwards HTTP errors to onFailure. If it does, the failed state is simply set twice with the same values, which is harmless. The failure path touches only the two status widgets and leaves txtNoAddress alone, so an earlier, genuine empty answer stays on screen.

Two loads can overlap, for instance when the app is left and resumed while a request is still running. If the older one finished first, it would hide the spinner although the newer one is pending, or show a reload button for a load nobody is waiting for. I remember the most recent Call in latestCall and let only that one change the status row. I compare against the captured addressCall rather than the callback's parameter, so the check does not depend on what Retrofit passes back. An older reply still fills the list or raises its toast exactly as before. Dropping such replies would be a different behaviour change, and the status row does not need it.

Take a first visit answered with HTTP 500. Under the present lines no branch matches, so there are zero rows and no control. Under the new ones, showLoading sees getCount() equal to 0 and shows the spinner, then loaded is false, the spinner goes and the button appears. Tapping it calls getAddressList again, which puts the spinner back. If that attempt returns two addresses, loaded is true, both status widgets are GONE, switchList receives the two items and the empty text is hidden.

Now take a list that already shows two addresses when the screen resumes. getCount() is 2 and the button is hidden, so no spinner appears and the refresh is as quiet as it is today. If the connection drops, the two addresses stay and the reload button appears above them. Someone scrolled far down will not notice it at once, which I accept, since they still have usable data and the next resume tries again anyway.

A test should pin down the state after each outcome: spinner only during a load that starts with an empty list or with the reload button showing, button after an HTTP error, a missing body, success=false and a connection failure, and neither after a success with or without items. It should also check that a refresh of a filled list shows no spinner, and that an older request finishing while a newer one runs leaves the spinner in place. The comments that say failures do nothing here have to change too, because they stop being true. Callers create the fragment with its no-argument constructor, and that stays available.

@@ -3,16 +3,22 @@
  * sets up the toolbar of the host MainActivity and installs an empty adapter. Each onResume
  * fetches the list from the server and swaps it into that adapter, showing a "no address" text
  * when the list comes back empty. Because the adapter is created in onViewCreated, which runs
- * before onResume, the response callback can count on it existing. A server reply with a body but
- * success=false is shown as a toast, and any other outcome is left to NetworkCallback.
+ * before onResume, the response callback can count on it existing. A row on top of the list shows
+ * progress while an empty list is loading and a reload button once a load has failed. A server
+ * reply with a body but success=false is also shown as a toast, and reporting any other failure
+ * is left to NetworkCallback.
  */
 package com.telnedex.evmerel.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,31 +51,68 @@
 
     MyAddressListAdapter adapter;
 
+    // Both live in the header row of the list, and at most one of them is visible at a time.
+    private ProgressBar pbLoading;
+    private ImageButton btnReload;
+
+    // The most recently started load. Only this one may change the header row when it ends.
+    private Call<BaseModel<List<Address>>> latestCall;
+
     private void getAddressList() {
+
+        final Call<BaseModel<List<Address>>> addressCall = RestControllerFactory.getInstance().getUserFactory().getAddressList(getClientPreferences().getUser().getGuid(), false);
+        latestCall = addressCall;
+        showLoading();
 
         // The request is asynchronous. Its callback uses adapter and txtNoAddress, so both must
         // still be set when the response arrives.
-        RestControllerFactory.getInstance().getUserFactory().getAddressList(getClientPreferences().getUser().getGuid(), false).enqueue(new NetworkCallback<BaseModel<List<Address>>>() {
+        addressCall.enqueue(new NetworkCallback<BaseModel<List<Address>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<Address>>> call, Response<BaseModel<List<Address>>> response) {
                 super.onResponse(call, response);
-                // Three outcomes are handled. Success with one or more items fills the list and
-                // hides the empty text. Success with zero items switches to the empty list and
-                // shows the text. success=false shows the server message. An HTTP error or a null
-                // body does nothing here beyond super.onResponse.
-                if(response.isSuccessful() && response.body()!=null && response.body().isSuccess() && response.body().getResult().size()>0){
+                boolean loaded = response.isSuccessful() && response.body()!=null && response.body().isSuccess();
+                showLoadResult(addressCall, loaded);
+                // Success with one or more items fills the list and hides the empty text. Success
+                // with zero items switches to the empty list and shows the text. success=false
+                // shows the server message. An HTTP error or a null body only gets the reload
+                // button from showLoadResult.
+                if(loaded && response.body().getResult().size()>0){
 
                     adapter.switchList(response.body().getResult());
                     txtNoAddress.setVisibility(View.GONE);
-                }else if(response.isSuccessful() && response.body()!=null && response.body().isSuccess()){
+                }else if(loaded){
 
                     adapter.switchList(response.body().getResult());
                     txtNoAddress.setVisibility(View.VISIBLE);
-                } else if(response.isSuccessful() && response.body()!=null && !response.body().isSuccess()){
+                } else if(response.isSuccessful() && response.body()!=null){
                     showToast(response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFailure(Call<BaseModel<List<Address>>> call, Throwable t) {
+                super.onFailure(call, t);
+                showLoadResult(addressCall, false);
+            }
         });
+    }
+
+    /**
+     * A filled list is refreshed without a spinner, so that it does not jump on every resume. If
+     * the reload button is showing, the row is already open and the spinner takes its place.
+     */
+    private void showLoading() {
+        boolean showSpinner = adapter.getCount() == 0 || btnReload.getVisibility() == View.VISIBLE;
+        pbLoading.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        btnReload.setVisibility(View.GONE);
+    }
+
+    private void showLoadResult(Call<BaseModel<List<Address>>> finishedCall, boolean loaded) {
+        // A newer load is still running and will set the row itself.
+        if (finishedCall != latestCall)
+            return;
+        pbLoading.setVisibility(View.GONE);
+        btnReload.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -101,7 +144,39 @@
         // The adapter starts with an empty list so that the ListView has one before the first
         // response arrives. getAddressList later replaces the contents through switchList.
         adapter = new MyAddressListAdapter(getContext(), new ArrayList<>());
+        // The header has to be added before setAdapter to work on all platform versions.
+        lvAdresses.addHeaderView(createStatusRow(), null, false);
+        lvAdresses.setHeaderDividersEnabled(false);
         lvAdresses.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header row with the spinner and the reload button. Both start hidden, which
+     * leaves the row without height.
+     */
+    private View createStatusRow() {
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setVisibility(View.GONE);
+
+        btnReload = new ImageButton(getContext());
+        btnReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnReload.setContentDescription(getString(R.string.text_profile_my_addresses));
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressList();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(pbLoading, createStatusParams());
+        row.addView(btnReload, createStatusParams());
+        return row;
+    }
+
+    private FrameLayout.LayoutParams createStatusParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
